A particle cursor can be walked safely over a whole document, because moves to the parent and to a sibling stop at the root. There is no equivalent for part of a document. Code that receives a cursor positioned on some inner particle can step past it into the next sibling or the parent without noticing. Let a caller confine a cursor to its current particle and everything below it, ask what it is confined to, and lift that limit again. Duplicates should carry the limit; resetting or repositioning the cursor should drop it. Unconfined cursors must behave as today.

The cursor already has one natural stopping point. In both moveToParent and moveToSibling there is a test for position.parent == null, and when it holds the method logs a false result and goes no further. A loop that tries a child, then a sibling, then climbs to the parent therefore ends by itself when it starts on the document particle. Nothing comparable exists for any other starting point, since the test looks only at whether the particle has a parent at all.

That matters as soon as a walk is meant to cover one subtree. The walking code has to remember its starting particle and compare against it before every sideways or upward move. If it forgets once, the cursor quietly carries on through the rest of the document, and the result is extra content rather than an error. The cursor is the one place that sees every move, so the check belongs there.

I want the limit to be one extra reference, confinedTo, which is null when the cursor is free to roam. The two existing root tests then become position.parent == null || position == confinedTo. Treating the confining particle exactly like the root means a walker needs no new protocol: false already means there is nowhere to go on that axis. The refused move leaves the method before any segment movement, so the cursor stays where it is.

Identity comparison is the right test here. The position field holds the particle object itself, and the limit is taken from that same field, so the two are equal precisely when the cursor is back at its starting particle. When confinedTo is null the second half can never hold, because both methods assert that position is not null. An unconfined cursor therefore takes the same branch as it does now in every case.

Checking only the top is enough to keep the cursor inside. To get out of a subtree by relative moves, the cursor has to go up or sideways from its topmost particle. Moves to siblings further down stay among children of a particle that is itself inside, assuming particles form a proper tree with a single parent each, which the single parent link suggests. An ancestor search on every move would give the same answer at more cost.

Take a particle item whose parent is order, and whose next sibling is note. With the cursor on item, position.parent is order, so today the root test is false in both methods: moveToParent carries on towards order, and moveToSibling goes on to look for a further item or for note. After confining on item, position == confinedTo is true and both calls report false, with the cursor still on item.

Now let the same confined cursor descend to a child of item called price. There position is price and confinedTo is item, so the new half of the test is false and price still has a parent. Both the present and the new condition let the move proceed, and moveToParent can bring the cursor back to item. Only the next upward or sideways step from item is refused. If the cursor is confined on the document particle instead, the outcome is the same as today, because the first half already holds.

The alternative I considered is a separate cursor class, or a wrapper that overrides the moves. Duplicating would then need its own version to preserve the wrapper, and existing code that takes this cursor type would still have to be handed the right object. Another option is a depth counter changed on each move, but that is a second piece of state to keep in step with position. A single particle reference needs no upkeep while the cursor moves around.

The copy used for duplicates has to take the limit along with the position. The two belong together: a duplicate that sits on the same particle but may wander further would be a surprising way to lose the limit. After copying, each cursor holds its own reference, so confining or releasing one does not touch the other. That also gives helpers a clean way to narrow the range temporarily, by doing it on a duplicate.

Two operations place the cursor without a relative move. resetCursor sets position to the document particle, and attachPCB with a particle sets position to whatever the caller supplies. Either target may lie outside the limit, and a limit that no longer surrounds the position would never be met on the way up. Dropping it there keeps those methods doing what they do now. When attachPCB gets a null particle the position does not move, so the limit stays. This makes the feature a guard against stray navigation and not an access restriction, and the comments should say so plainly. free should clear the reference together with the others it nulls.

A second confinement while one is active replaces the first instead of stacking. Since a confined cursor can only be on the confining particle or below it, the new range is never wider than the old. Releasing then lifts the limit completely, with no return to an outer one. A stack would handle nesting, but duplicates already cover that need, and the accessor for the confining particle lets code find out what is in force. XMSMaterializer creates its cursor, attaches a PCB with a root particle and walks by child, sibling and parent; it never confines, so clearing an already null field changes nothing for it.

Tests should pin down that both moves return false on the confining particle and leave getCurrentParticle unchanged, that a child reached below can return to it, and that releasing makes the moves work again. A repeating segment is worth a case of its own, since the limit must cover a single occurrence and not its twins. Further cases should check that a duplicate is confined, that releasing the duplicate leaves the source confined, and that resetCursor and attachPCB with a particle clear the limit while attachPCB with null keeps it.

@@ -36,6 +36,12 @@
    
     protected Particle position;
 
+    /**
+     * The topmost particle this cursor may visit by relative moves, or null when the cursor is
+     * not confined; see confineToCurrentParticle().
+     */
+    protected Particle confinedTo;
+
 	/**
 	 * One entry per repeating particle being visited; position is the 1-based occurrence index
 	 * within that particle's repeats.
@@ -97,6 +103,8 @@
 		documentParticle = particleCursor.documentParticle;
 		baseURI = particleCursor.baseURI;
 		position = particleCursor.position;
+		// The limit goes with the position; each cursor can change its own afterwards.
+		confinedTo = particleCursor.confinedTo;
 		repeatingParticleStack = new Stack<RepeatingParticle>();
 		for (RepeatingParticle entry : particleCursor.repeatingParticleStack) {
 			RepeatingParticle copy = new RepeatingParticle();
@@ -170,6 +178,8 @@
 	    } else {
             segmentCursor.attachPCB(pcb, particle.getOwningSegment(), closeConnectionOnFree);
             position = particle;
+            // The given particle may lie outside the confinement, so the limit no longer applies.
+            confinedTo = null;
 	    }
         
         if (logger.isLoggable(java.util.logging.Level.FINER)) {
@@ -196,6 +206,56 @@
 		baseURI = null;
 		position = null;
 		repeatingParticleStack = null;
+		confinedTo = null;
+	}
+
+	/**
+	 * Confine this ParticleCursor to the current particle and the particles below it.
+	 * While confined, moveToParent() and moveToSibling() return false on that particle,
+	 * just as they do on the document particle.  Moves further down are not affected.
+	 * 
+	 * Confining again replaces the earlier limit.  A duplicate takes over the limit of
+	 * its source.  The limit is dropped by resetCursor() and by attachPCB() with a
+	 * particle, because both place the cursor without regard to where it was.
+	 */
+	public void confineToCurrentParticle() {
+        if (logger.isLoggable(java.util.logging.Level.FINER)) {
+            logger.entering(this.getClass().getName(), "confineToCurrentParticle()");
+            logger.finer("Thread ID: " + Thread.currentThread().getId());
+        }
+
+		assert position != null;
+		confinedTo = position;
+
+        if (logger.isLoggable(java.util.logging.Level.FINER)) {
+            logger.exiting(this.getClass().getName(), "confineToCurrentParticle()", confinedTo.getFieldName());
+        }
+	}
+
+	/**
+	 * Lift the limit set by confineToCurrentParticle().  The position does not change.
+	 * Does nothing if this ParticleCursor is not confined.
+	 */
+	public void releaseConfinement() {
+        if (logger.isLoggable(java.util.logging.Level.FINER)) {
+            logger.entering(this.getClass().getName(), "releaseConfinement()");
+            logger.finer("Thread ID: " + Thread.currentThread().getId());
+        }
+
+		confinedTo = null;
+
+        if (logger.isLoggable(java.util.logging.Level.FINER)) {
+            logger.exiting(this.getClass().getName(), "releaseConfinement()");
+        }
+	}
+
+	/**
+	 * Return the particle this ParticleCursor is confined to.
+	 * 
+	 * @return the confining particle, or null if the cursor is not confined
+	 */
+	public Particle getConfiningParticle() {
+		return confinedTo;
 	}
 
 	/**
@@ -213,6 +273,8 @@
 		// three stay in step.
 		segmentCursor.resetCursor();
 		position = documentParticle;
+		// The document particle is above any confinement, so the limit is dropped.
+		confinedTo = null;
 		repeatingParticleStack = new Stack<RepeatingParticle>();
 		
         if (logger.isLoggable(java.util.logging.Level.FINER)) {
@@ -358,8 +420,9 @@
 		DatabaseSegment mySegment = position.getOwningSegment();
 		Particle parent = position.getParentParticle();
 		
-		// Only the root has no parent; it reports false and leaves the cursor unchanged.
-		if (position.parent == null) {
+		// Only the root has no parent, and the particle this cursor is confined to is treated like
+		// a root; both report false and leave the cursor unchanged.
+		if (position.parent == null || position == confinedTo) {
             if (logger.isLoggable(java.util.logging.Level.FINER)) {
                 logger.exiting(this.getClass().getName(), "moveToParent()", new Boolean(false));
             }
@@ -433,9 +496,11 @@
 		assert position != null;
 
 		/*
-		 * If Root, can't have any siblings.
+		 * If Root, can't have any siblings.  The particle this cursor is
+		 * confined to is treated like a root, so its siblings and its
+		 * further occurrences are out of reach.
 		 */
-		if (position.parent == null) {
+		if (position.parent == null || position == confinedTo) {
 	        if (logger.isLoggable(java.util.logging.Level.FINER)) {
 	            logger.exiting(this.getClass().getName(), "moveToSibling(ParticleTest)", new Boolean(false));
 	        }
